The code that empties the question and answer fields after a question is saved is copied in both save paths: the plain save and the image upload callback. If a field is added or the reset changes, the two copies can drift apart. Both paths should share one reset routine.

A question is written in one of two places. Without an image, the save handler writes the record with "NO" in the image slot. With an image, the download URL success callback writes it. Each place then calls setText("") on the same six fields in the same order: et_que, the four answer fields and et_right_ans. The plain path carries a comment explaining that the spinner selection and et_coin are left alone on purpose. The image path has no such comment, even though it follows the same rule. Nothing ties the two copies together, so a new answer field or a decision to also clear et_coin could be applied to one path and missed in the other.

I want to pull only the reset into a private method on the activity and call it from both places. I also considered extracting the whole write: the reference lookup, the AddQueModel construction, push and setValue. That would take more rearranging, because the image path reads the form when the URL arrives and wraps the write in a different toast sequence. The field reset is identical in both places and has no ordering subtleties, so it is the safe piece to share. The comment about keeping the spinner and the coin value moves onto the helper, so it covers both callers.

Behaviour must stay exactly the same. For example, suppose the form holds the question "What is 2+2?", answers "3", "4", "5", "6", right answer "4" and coin "10". Today either save path leaves every text field empty except et_coin, which still shows "10". After the change both paths call the helper and give the same result. On the image path, image_attached is still reset to false right after the clearing, in the same position. On the plain path, the "Data Saved Sucessfully" toast still comes before the reset.

A test would save once without an image and once with one, and check that the six fields are empty, et_coin keeps its value and the spinner keeps its selection. The helper only touches views set up in onCreate, so it is safe to call from the asynchronous callback.

@@ -191,14 +191,7 @@
 
                         Toast.makeText(getApplicationContext(), "Data Saved Sucessfully", Toast.LENGTH_LONG).show();
 
-                        // The spinner selection and the coin field are left as they are, so
-                        // several questions can be entered for one contest in a row.
-                        et_que.setText("");
-                        et_ans_one.setText("");
-                        et_ans_two.setText("");
-                        et_ans_three.setText("");
-                        et_ans_four.setText("");
-                        et_right_ans.setText("");
+                        clearQuestionFields();
 
                     }
 
@@ -263,6 +256,17 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         finish();
+    }
+
+    // Empties the question and answer fields after a write. The spinner selection and the coin
+    // field are left as they are, so several questions can be entered for one contest in a row.
+    private void clearQuestionFields(){
+        et_que.setText("");
+        et_ans_one.setText("");
+        et_ans_two.setText("");
+        et_ans_three.setText("");
+        et_ans_four.setText("");
+        et_right_ans.setText("");
     }
 
     private void openFileChooser(){
@@ -345,12 +349,7 @@
 
                                         Toast.makeText(getApplicationContext(), "Data Saved Sucessfully", Toast.LENGTH_LONG).show();
 
-                                        et_que.setText("");
-                                        et_ans_one.setText("");
-                                        et_ans_two.setText("");
-                                        et_ans_three.setText("");
-                                        et_ans_four.setText("");
-                                        et_right_ans.setText("");
+                                        clearQuestionFields();
                                         // The next save goes back to the plain path unless a new
                                         // image is picked.
                                         image_attached = false;
